The recipe details dialog fills the whole screen, so there is nothing beside it to tap, and the only control in it that closes it is one small floating button. On a tall phone that is awkward with one hand. Users should be able to swipe the dialog down to close it, with the content following the finger. A long or fast swipe closes it just as the button does; a short one lets the content slide back. Scrolling the ingredients must keep working, so a swipe starting on something that can still scroll up must not move the dialog.

In onStart the fragment forces the dialog window to MATCH_PARENT in both directions. That is right for a recipe page, but it has a side effect: no area is left outside the window, so the usual tap beside a dialog can never happen. What remains inside the content is fabRecipeDetailsClose, whose click listener calls findNavController().navigateUp(). The system back action probably works too, but nothing on the page itself responds to the gesture people try first on a full-screen sheet, which is pulling it down.

The first question is where the touch handling should live. A touch listener on the fragment's root view is the tempting option, since onCreateView already hands that view over. It only receives touches that no child consumes, though. The ingredient list is a RecyclerView and takes the touches over its own area, so a swipe starting there would never reach the listener, and the list probably covers a good part of the page.

The dialog sees every event before any view does, through dispatchTouchEvent. So I override onCreateDialog and return a small Dialog subclass, built from requireContext() and the fragment's own theme. As far as I know that is what DialogFragment builds by default as well, give or take the exact Dialog class in newer library releases, so the look should not change. The class is an inner one because it needs the fragment's view to move and the fragment's navigation to close.

The other route is a bottom sheet dialog, which brings a drag gesture with it. It would mean another base class, another window setup in place of the MATCH_PARENT call, and probably layout changes in other files. That is too much upheaval for one gesture, and it would risk the full-screen look that onStart sets up on purpose.

The delicate part is telling a swipe from a scroll. On the down event I ask whether any view under the finger can still scroll up, walking from the window's decor view through the children whose bounds contain the point. Starting at the decor view has a practical benefit: the event coordinates are already in its space, so each step only needs the parent's scroll offset and the child's position. If something under the finger can scroll up, the gesture belongs to that view from start to finish and the dialog never interferes.

I prefer that walk to asking the ingredient list alone. The list is probably the only scrolling view, but the content comes from an included layout, and a scrolling container around it would break a check tied to one view. Looking only under the finger also means that a swipe starting on a part of the page that does not scroll still closes the dialog, even when the list has been scrolled down.

After the down event nothing happens until the finger has moved further than the platform's touch slop. That first clear movement decides. If it is downward and more vertical than horizontal, the dialog takes the gesture; otherwise it lets go for good. A tap therefore still reaches the close and share buttons, and an upward drag on the list scrolls it. An up-then-down drag in one go stays with the list too, because the decision has already been made.

When the dialog takes over, the views underneath have already received a down event. They must get a cancel event, or a button could stay pressed and the list could keep waiting for the rest. From that moment the dialog consumes everything until the next down event, so no view sees half a gesture. One consequence is that pressing the close button and dragging down past the slop no longer counts as a click on it, which is what I would expect of a swipe.

On release two things count: distance and speed. I close when the content has moved more than a quarter of its height, or when the finger leaves at more than 800 dp per second downward. Someone who drags far and then flicks back up has changed their mind, so the distance rule does not apply when the upward speed reaches the same figure. In every other case the content animates back to a translation of zero.

Take a density of 2, a slop of 16 pixels and a content height of 2000 pixels, with the finger going down at y 300 on a part that cannot scroll up. Today, dragging to 916 does nothing to the dialog, because nothing in the fragment looks at the movement. With the swipe in place the offset is 616, the content sits 600 pixels lower, and since 600 is above 500 a slow release closes it. Stopping at 516 instead gives a translation of 200; a slow release there sends the content back to zero, while a release at 2000 pixels per second closes it, since the limit at that density is 1600.

A second finger is an awkward case, because the position read from the event follows the first pointer in it and can jump when one of the two lifts. I abandon the swipe as soon as another finger lands and let the content settle back. A cancel event from the system is handled the same way. If a new swipe begins while the content is still settling, the running animation is cancelled first, otherwise it would fight the finger over the translation.

Closing has to mean the same thing however it is triggered. I move the navigateUp call into one function that both the button and the swipe use, so the dialog destination is popped off the back stack in both cases. Calling dismiss from the gesture would close the window, but it would leave the fragment relying on the navigation library to notice, and there is no reason to have two ways out. I also skip an exit animation before navigating: it would leave a stretch in which further touches arrive at a dialog that is already on its way out.

The swipe state lives in the dialog object, not in the fragment. If the screen is rotated in the middle of a drag, the new dialog starts with no gesture in progress and the new view has no translation, so nothing needs saving. The fragment's view can be null around creation and teardown; then the dialog simply passes events on. The velocity tracker is obtained per gesture and recycled when the gesture ends, whichever way it ends.

A UI test should pin down the decisions, not the animation. A long slow swipe from a part that does not scroll must pop the destination once, and a short slow one must leave the dialog open with the translation back at zero. A downward drag on a scrolled list must move the list and leave the content in place, while the same drag with the list at its top must move the content. A tap on the close button must still navigate up, and a second finger in mid-swipe must not close anything. The two thresholds are my own judgement, so I keep them as named constants where they are easy to tune on real devices.

@@ -4,15 +4,20 @@
  * the data-bound layout, gives it the view model and stores the binding. onViewCreated then wires
  * the list, the buttons and the LiveData observers, all of which read that binding. Content states
  * pass ingredients to the adapter, and message events either open a share chooser with the URL or
- * show a warning snackbar.
+ * show a warning snackbar. The dialog also closes on a downward swipe, which ends in the same
+ * navigation call as the close button.
  */
 package com.melvero.flavormakers.features.recipedetails.dialog
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.findNavController
@@ -27,9 +32,11 @@
 import com.melvero.flavormakers.tools.ContextAwareButtonBehavior
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+import kotlin.math.abs
 
 /**
  * The dialog fragment responsible for the display-able content of a [DetailedRecipe].
+ * It can be closed with its close button or by swiping it down.
  */
 class RecipeDetailsDialogFragment : DialogFragment() {
 
@@ -51,6 +58,9 @@
      * Created on first access, which happens in setupIngredientsRecyclerView.
      */
     private val ingredientsAdapter by lazyViewLifecycleAwareProperty { IngredientDialogAdapter() }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        SwipeToCloseDialog(requireContext(), theme)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,7 +81,7 @@
 
     override fun onStart() {
         super.onStart()
-        // Force dialog to fullscreen
+        // Force dialog to fullscreen. This leaves no outside area to tap, hence the swipe to close.
         dialog?.window?.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
@@ -90,9 +100,16 @@
 
     private fun setupCloseButton() {
         binding.iRecipeDetailsContent.fabRecipeDetailsClose.setOnClickListener {
-            // Pops this dialog destination off the navigation back stack.
-            findNavController().navigateUp()
-        }
+            closeDialog()
+        }
+    }
+
+    /**
+     * The single way out, shared by the close button and the swipe.
+     */
+    private fun closeDialog() {
+        // Pops this dialog destination off the navigation back stack.
+        findNavController().navigateUp()
     }
 
     private fun setupIngredientsRecyclerView() {
@@ -162,4 +179,117 @@
             )
         }
     }
+
+    /**
+     * Whether this view, or a descendant under the given point, can still scroll up.
+     * The point is in this view's own coordinates.
+     */
+    private fun View.canScrollUpAt(x: Float, y: Float): Boolean {
+        if (canScrollVertically(SCROLL_UP)) return true
+        if (this !is ViewGroup) return false
+        return (0 until childCount).any { index ->
+            val child = getChildAt(index)
+            val childX = x + scrollX - child.x
+            val childY = y + scrollY - child.y
+            child.isShown &&
+                childX in 0f..child.width.toFloat() &&
+                childY in 0f..child.height.toFloat() &&
+                child.canScrollUpAt(childX, childY)
+        }
+    }
+
+    /**
+     * Moves the fragment's view along with a downward swipe and closes the dialog when the swipe
+     * is long or fast enough. It sees touches before the views do, so it also works over the list.
+     */
+    private inner class SwipeToCloseDialog(context: Context, theme: Int) : Dialog(context, theme) {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private val closeVelocity = SWIPE_CLOSE_VELOCITY_DP * context.resources.displayMetrics.density
+
+        private var velocityTracker: VelocityTracker? = null
+        private var downX = 0f
+        private var downY = 0f
+
+        // True while the current gesture may still become, or already is, a swipe.
+        private var isTracking = false
+
+        // Stays true until the next down event, so the views never see the rest of a taken gesture.
+        private var isSwiping = false
+
+        override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+            val content = view ?: return super.dispatchTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startTracking(event)
+                MotionEvent.ACTION_MOVE -> if (isTracking) track(content, event)
+                MotionEvent.ACTION_UP -> if (isTracking) release(content, event)
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> abandon(content)
+            }
+            return isSwiping || super.dispatchTouchEvent(event)
+        }
+
+        private fun startTracking(event: MotionEvent) {
+            stopTracking()
+            isSwiping = false
+            downX = event.x
+            downY = event.y
+            isTracking = window?.decorView?.canScrollUpAt(event.x, event.y) != true
+            if (isTracking) velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+        }
+
+        private fun track(content: View, event: MotionEvent) {
+            velocityTracker?.addMovement(event)
+            val deltaX = event.x - downX
+            val deltaY = event.y - downY
+            // The first movement beyond the slop decides who owns the gesture.
+            if (!isSwiping && maxOf(abs(deltaX), abs(deltaY)) > touchSlop) {
+                if (deltaY > abs(deltaX)) startSwipe(content, event) else stopTracking()
+            }
+            if (isSwiping) content.translationY = maxOf(0f, deltaY - touchSlop)
+        }
+
+        private fun startSwipe(content: View, event: MotionEvent) {
+            isSwiping = true
+            content.animate().cancel()
+            // The views already got the down event, so tell them the gesture is no longer theirs.
+            val cancelEvent = MotionEvent.obtain(event).apply { action = MotionEvent.ACTION_CANCEL }
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+
+        private fun release(content: View, event: MotionEvent) {
+            val velocity = velocityTracker?.run {
+                addMovement(event)
+                computeCurrentVelocity(MILLIS_PER_SECOND)
+                yVelocity
+            } ?: 0f
+            val isFarEnough = content.translationY > content.height * SWIPE_CLOSE_HEIGHT_FRACTION
+            // A quick flick back up keeps the dialog open, however far it was dragged.
+            val shouldClose = velocity > closeVelocity || (isFarEnough && velocity > -closeVelocity)
+            if (isSwiping && shouldClose) {
+                stopTracking()
+                closeDialog()
+            } else {
+                abandon(content)
+            }
+        }
+
+        private fun abandon(content: View) {
+            stopTracking()
+            if (isSwiping) content.animate().translationY(0f)
+        }
+
+        private fun stopTracking() {
+            isTracking = false
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+    }
+
+    private companion object {
+        const val SCROLL_UP = -1
+        const val MILLIS_PER_SECOND = 1000
+        const val SWIPE_CLOSE_HEIGHT_FRACTION = 0.25f
+        const val SWIPE_CLOSE_VELOCITY_DP = 800
+    }
 }
